Let users fold an explanation in the test results list. Every explanation is shown at full length today, so one long text pushes the following questions far down the screen. Tapping a row does nothing, even though every row accepts taps. A tap on a row should shorten its explanation to the first two lines, ending in an ellipsis if text is cut off, and a second tap should bring the full text back. Explanations still start out in full. A folded row stays folded when scrolled away and back. Rows without an explanation should no longer accept taps.

At the moment bind treats the explanation as all or nothing. If item.answerExp is null or blank, explanation_ll becomes GONE. Otherwise explanation_ll becomes VISIBLE and explanation_tv receives the whole text, with no way for the reader to shorten it. bind also calls itemView.setOnClickListener(this) on every row, but onClick has an empty body. The row therefore accepts a tap and ignores it, which makes it the natural place for a fold control.

I want a tap to shorten the text rather than hide explanation_ll completely. A fully hidden block would make a folded row look the same as a row that has no explanation, because GONE already means exactly that here. Two remaining lines with an ellipsis tell the reader that there is more to open. This also needs no new view in the row layout, since maxLines and ellipsize on explanation_tv are enough.

The fold state cannot live in the holder, because a holder is reused for other items while the list scrolls. It belongs in the adapter, as a set named collapsedItems that bindExplanation consults each time it writes a row. The set starts empty, so every explanation is unfolded at first. TestResultsActivity creates the adapter without arguments, and that call keeps compiling because the constructor does not change.

I key the set by the TestResultDetail itself rather than by position. A position would point at a different question once another list is submitted, and the set would then have to be cleared at the right moment. TestResultDetail is probably a data class, in which case a resubmitted item with equal content stays folded. If it compares by identity instead, a fresh instance simply starts unfolded, which is harmless. Entries for items that have left the list stay in the set until the adapter is released, and that is a small cost for one test's questions.

After a tap the row has to be redrawn at its new height. I could write to explanation_tv directly from onClick, but RecyclerView would then not know that the item changed, and the rows below would jump. Calling notifyItemChanged with a payload lets the default item animator keep the same holder and move the neighbouring rows smoothly. It also means that the question, the answers and the status are not written again for a change that does not concern them.

That calls for the onBindViewHolder overload that takes payloads. When the list contains EXPLANATION_PAYLOAD, it calls bindExplanation alone. In every other case it delegates to super, which calls the two-argument onBindViewHolder and so reaches bind as before. RecyclerView passes an empty payload list when a full bind is required, so a row that comes back from recycling is still written completely.

To serve both paths, the explanation part of bind moves into its own function, bindExplanation. Both of its branches set the visibility, as the present code does. The visible branch must also set maxLines and ellipsize in both states. Otherwise a holder that last showed a folded item would cut off the next item's text. For an unfolded item, maxLines is Int.MAX_VALUE and ellipsize is null.

A row without an explanation has nothing to fold, so it should not present itself as tappable. bindExplanation sets itemView.isClickable to false for such a row and to true for the others. The order matters here, because setOnClickListener makes a view clickable as a side effect. bind therefore has to register the listener first and call bindExplanation afterwards, and a comment on the function should say so.

In onClick I read adapterPosition and return early if it is NO_POSITION. A tap can arrive after the list has changed but before the next layout, and at that moment the holder no longer has a position to look up. Otherwise the item is fetched with getItem and toggled in collapsedItems. The remove call returns false when the item is not in the set, so one condition covers both directions.

Take an item whose answerExp fills nine lines on a given screen. Under the present lines the row shows all nine, and it still shows nine after a tap. Under the new lines it also starts with nine, because the item is not in collapsedItems. The first tap adds it, maxLines becomes 2 and the second line ends in an ellipsis. The next tap removes it and all nine lines return. By contrast, an answerExp of three spaces is blank, so explanation_ll is GONE both before and after. The only difference is that this row is no longer clickable.

An explanation that already fits in two lines looks the same whether it is folded or not, so a tap on it has no visible effect. I accept that, because finding out the real line count requires a finished layout and would complicate the binding for little gain. It still has to be checked that the row layout sets no maxLines or ellipsize of its own on explanation_tv, since binding now overrides both. It is also worth checking that no child view in the row consumes the tap before itemView receives it.

A test should bind a row with a long explanation and assert that maxLines is Int.MAX_VALUE, then click it and, once the update has been laid out, expect 2. A second click should restore the first value. Another case should rebind the holder of a folded item to an unfolded one and back, to show that the state follows the item and not the view. A last case should bind a null and a blank answerExp and assert that explanation_ll is GONE and the row is not clickable. It should then bind an item with text to the same holder and expect a clickable row.

@@ -4,12 +4,14 @@
  * explanation. Lists reach it through the ListAdapter base, which uses DiffCallback to compare old
  * and new items. onCreateViewHolder inflates a row and onBindViewHolder hands only the position to
  * the holder's bind. bind then fetches the item through the adapter's getItem and writes every
- * view in the row.
+ * view in the row. A tap on a row folds its explanation to the first lines, and the next tap
+ * unfolds it again; such a tap rebinds the explanation alone.
  */
 package com.tordaren.upscguru.ui.adapters
 
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,20 @@
         DiffCallback()
     ) {
 
+    private companion object {
+        // The number of lines that a folded explanation still shows.
+        const val COLLAPSED_EXPLANATION_LINES = 2
+
+        // Marks an item change that concerns only the explanation.
+        const val EXPLANATION_PAYLOAD = "explanation"
+    }
+
+    /**
+     * Holds the items whose explanation is folded. The state is kept here and not in the holder,
+     * because a holder is recycled for other items.
+     */
+    private val collapsedItems = mutableSetOf<TestResultDetail>()
+
     /**
      * The row is inflated without attaching it to the parent, because RecyclerView attaches it
      * itself.
@@ -41,7 +57,24 @@
     }
 
     /**
-     * It is an inner class so that bind can reach the outer adapter's getItem and itemCount.
+     * Folding changes nothing but the explanation, so its payload skips the rest of the row. Any
+     * other update goes through super to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TestQuestionListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (EXPLANATION_PAYLOAD in payloads) {
+            holder.bindExplanation(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * It is an inner class so that it can reach the outer adapter's getItem, itemCount and
+     * collapsedItems.
      */
     inner class TestQuestionListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -93,19 +126,45 @@
                     .setBackgroundColor(itemView.context.resources.getColor(R.color.lightest_gray))
                 itemView.findViewById<TextView>(R.id.status_tv).text = "Not Attempted"
             }
+            itemView.setOnClickListener(this)
+            bindExplanation(item)
+        }
+
+        /**
+         * In a full bind it must run after setOnClickListener, which makes every row clickable.
+         */
+        fun bindExplanation(item: TestResultDetail) {
+            val explanationLayout = itemView.findViewById<LinearLayout>(R.id.explanation_ll)
             // Both branches set visibility because recycled rows keep the previous item's state; a
-            // null or blank explanation hides the whole block.
+            // null or blank explanation hides the whole block and leaves nothing to fold.
             if (item.answerExp.isNullOrBlank()) {
-                itemView.findViewById<LinearLayout>(R.id.explanation_ll).visibility = View.GONE
+                explanationLayout.visibility = View.GONE
+                itemView.isClickable = false
             } else {
-                itemView.findViewById<LinearLayout>(R.id.explanation_ll).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.explanation_tv).text =
-                    item.answerExp.toString()
+                val collapsed = item in collapsedItems
+                val explanationTextView = itemView.findViewById<TextView>(R.id.explanation_tv)
+                explanationLayout.visibility = View.VISIBLE
+                itemView.isClickable = true
+                explanationTextView.text = item.answerExp.toString()
+                explanationTextView.maxLines =
+                    if (collapsed) COLLAPSED_EXPLANATION_LINES else Int.MAX_VALUE
+                explanationTextView.ellipsize =
+                    if (collapsed) TextUtils.TruncateAt.END else null
             }
-            itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
+            val position = adapterPosition
+            // A tap can arrive after the list has changed, when the row has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = getItem(position)
+            // remove returns false if the item was not folded, so it is folded now.
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item)
+            }
+            notifyItemChanged(position, EXPLANATION_PAYLOAD)
         }
     }
 
